After a user has turned down a permission for good ("don't ask again"), the system request returns a denial at once without showing anything. The rationale dialog still appears, the user presses OK, and nothing happens except a denial and perhaps the refusal toast. The user has no way to reach the app's settings page from here, so the feature that needed the permission stays blocked. Callers should be able to supply a prompt in a "content3" extra. When they do, the user is offered the settings page, and the answer reflects the permission as it stands on return. Callers that do not supply it keep today's behaviour.

Today the flow has a single path to the system. onCreate answers straight away if the permission is held. Otherwise it shows the rationale dialog, and OK calls requestPermissions. onRequestPermissionsResult takes the first entry of grantResults, shows the "content2" toast on a denial, and calls answer. Once the user has chosen "don't ask again", or the platform treats repeated denials that way, requestPermissions shows nothing and the result comes back denied at once. The activity cannot tell this case from a fresh denial, so it gives up. The only place a user can still grant the permission is the app's page in system settings, and nothing leads there.

The signal for the permanent case already exists on Activity. After a denial, shouldShowRequestPermissionRationale returns false when the system will not ask again. Before any request it is also false, but I only consult it inside onRequestPermissionsResult after a denial, so there it means exactly the permanent case. I considered checking it in onCreate to skip the rationale dialog. That would misfire on the very first request, where it is false as well, so the check belongs in the result handler.

I make the new behaviour opt-in through a "content3" extra that carries the prompt for the settings dialog. This follows the file's existing pattern, where "content1" and "content2" carry the rationale and refusal texts. It also keeps every present caller unchanged. The two callers that build this intent pass no such extra as far as I know. The device test drives onRequestPermissionsResult with a single PERMISSION_DENIED, and probably passes no "content3" either, so it still gets the toast logic and a denied answer exactly as now. Without a prompt there is also no sensible text to show, and I do not want to invent wording inside the SDK.

For the ending I pull the toast out of onRequestPermissionsResult into a small report method that shows the "content2" toast on a denial and then calls answer. The settings path ends the same way whether the user cancels the settings dialog or comes back from settings still without the permission. Both should look like today's denial, toast included. answer itself stays as it is, so the callback is still cleared before it runs and is still answered at most once.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(), started with startActivityForResult under a second request code. The settings page returns no meaningful result code, so onActivityResult ignores resultCode. It checks checkSelfPermission again and reports that. Some trimmed-down devices have no such page. For them I catch ActivityNotFoundException, log it through GtLog.i as the file already does, and report a denial instead of leaving the callback waiting. The settings dialog is non-cancelable like the rationale dialog, for the same reason: it may close only through a button that leads to an answer.

Leaving for settings makes recreation likely. The user may rotate there, or the system may reclaim the activity. onActivityResult is then delivered to a new instance, but that instance would first run onCreate and show the rationale dialog again on top. So I keep an openedSettings flag and save it in onSaveInstanceState. After checkStatus passes, onCreate reads it back from savedInstanceState and returns early, leaving onActivityResult to answer. The restore sits after checkStatus on purpose. If the process was restored without the SDK, the activity is already finished, as the existing comment says. Revoking a permission in settings kills the process, so that case probably ends there with no callback, just as any restore without the SDK does now.

Some edge cases stay as they are, and I accept them. If the activity is recreated while the settings dialog itself is showing, the flag is still false. onCreate then shows the rationale again, OK brings back an immediate denial, and the settings dialog appears once more. That is a loop the user can leave with Cancel, not a hang. An empty grantResults still counts as denied. That makes it eligible for the settings offer only if shouldShowRequestPermissionRationale is also false, which fits an interrupted request on a permission already refused for good.

Take CAMERA after "don't ask again", with "content2" set to a refusal text. Today the user sees the rationale and presses OK. The result is {PERMISSION_DENIED}, the toast shows, and denied() runs. Under the new code, a caller that also sets "content3" to a prompt gets a second dialog with that prompt, since shouldShowRequestPermissionRationale(CAMERA) is false. OK opens the app's settings. If the user enables the camera and comes back, checkSelfPermission returns PERMISSION_GRANTED and granted() runs with no toast. If the user comes back without enabling it, the toast shows and denied() runs, the same ending as today.

A second example: the user denies CAMERA for the first time without ticking "don't ask again". shouldShowRequestPermissionRationale is then true, so even with "content3" set the handler goes straight to report(false). That gives the toast and denied(), identical to the present lines. The next request can still show the system dialog, so offering settings there would be premature.

Tests should cover four things. First, a denied result without "content3" still answers denied immediately. Second, a denied result with "content3", where the rationale flag is false, shows the settings dialog and does not answer yet. Third, onActivityResult with the settings request code answers according to checkSelfPermission. Fourth, a saved state with the flag set makes onCreate return without a dialog. I also update the header comment and the class Javadoc, which would otherwise claim that the system's result always ends in answer and would not mention the new extra.

@@ -2,16 +2,21 @@
  * Asks the user for one runtime permission and reports the outcome to a static callback. onCreate
  * answers at once when the permission is already held, or for a screenshot from Android 10 on.
  * Otherwise a dialog shows the rationale, and OK leads to the system request, whose result arrives
- * in onRequestPermissionsResult. Cancel, an existing grant and the system's result all end in
- * answer, which finishes the activity.
+ * in onRequestPermissionsResult. When the system will not ask again and a settings prompt is given,
+ * a second dialog offers the app's settings page, and onActivityResult checks the permission again
+ * on return. Cancel, an existing grant, the system's result and the return from settings all end
+ * in answer, which finishes the activity.
  */
 package ixrelio.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import ixrelio.GtCallback;
@@ -20,10 +25,16 @@
 /**
  * Asks for the runtime permission in the "permission" extra, with the rationale of the callback
  * (or the "content1" extra), answers the callback set with setPermissionCallback and finishes.
+ * When the permission is denied for good and the "content3" extra holds a prompt, offers the app's
+ * settings page and answers with the permission as it stands on return.
  */
 public class PermissionActivity extends PreventDisposeActivity {
     private static final String TAG = "PermissionActivity";
     private static final int REQUEST_CODE = 1;
+    private static final int SETTINGS_REQUEST_CODE = 2;
+    private static final String KEY_OPENED_SETTINGS = "openedSettings";
+    /** True while the settings page is open; saved so a recreated activity waits for its result. */
+    private boolean openedSettings;
     /**
      * Static, so it outlives this activity; answer clears it, so a callback that was set is
      * answered at most once.
@@ -40,6 +51,10 @@
         // In a process restored without the SDK, the activity is already finished and no callback
         // is called.
         if (!checkStatus(TAG))
+            return;
+        // Recreated while the settings page is open: its result arrives in onActivityResult.
+        openedSettings = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPENED_SETTINGS);
+        if (openedSettings)
             return;
         Intent intent = getIntent();
         final String permission = intent.getStringExtra("permission");
@@ -71,6 +86,58 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, as from an interrupted request, counts as denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Denied with no rationale to show: the system will not ask again, so only the settings
+        // page can still grant it. Offered only when the caller gives a prompt.
+        String settingsPrompt = getIntent().getStringExtra("content3");
+        if (!granted && settingsPrompt != null && !settingsPrompt.isEmpty()
+                && !shouldShowRequestPermissionRationale(getIntent().getStringExtra("permission"))) {
+            offerSettings(settingsPrompt);
+            return;
+        }
+        report(granted);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE)
+            return;
+        openedSettings = false;
+        // The settings page gives no result code of its own, so the permission is checked again.
+        String permission = getIntent().getStringExtra("permission");
+        report(checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+    }
+
+    // Not cancelable either, so the callback is not left waiting.
+    private void offerSettings(String prompt) {
+        new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> report(false))
+                .show();
+    }
+
+    private void openSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            GtLog.i(TAG, "no settings page: " + e);
+            report(false);
+        }
+    }
+
+    // Shows the content2 toast on a denial, then answers.
+    private void report(boolean granted) {
         String refused = getIntent().getStringExtra("content2");
         if (!granted && refused != null && !refused.isEmpty())
             Toast.makeText(this, refused, Toast.LENGTH_LONG).show();
